The offline tips popup can only ever show one built-in message. The red part is picked out by fixed character positions, 64 to 87, so any change to the wording quietly colours the wrong characters. Screens that want to reuse the same popup with different wording, or stress a different sentence or use another colour, cannot do so. Callers should be able to give their own tip text and name the phrase to emphasise by its content. When nothing is supplied, the popup must still look exactly as it does today.

Today `initView` does two jobs. It looks up `tvTips` and the close icon, and it builds a `SpannableString` from one long literal. It then puts a red `ForegroundColorSpan` on the range from 64 to 87, end exclusive. The comment next to that call already warns that the indices are fixed and must be recounted whenever the text changes. That warning is the real weakness. The emphasis is tied to positions rather than to the sentence it is meant to stress, and the text itself cannot be changed from outside the class.

I count the literal to see what the range covers. Positions 64 through 86 hold the sentence 请及时上传离线数据，以便保持与后台数据的统一！, which is 23 characters. Position 87 is the first of the two newlines, so it falls outside the end-exclusive range. Any new default behaviour therefore has to colour exactly those 23 characters and nothing else.

I want the popup to accept the tip text and the phrase to highlight as content, and to find the phrase itself. I will add a public `setTips(CharSequence text, String highlight)` that uses `Color.RED`, and an overload that also takes a colour. The work happens in the coloured version. It wraps the text in a `SpannableString`, looks up the first occurrence of the phrase with `indexOf`, and applies the span from that index to index plus phrase length. The result then goes into `tvTips`. `initView` keeps its wiring and ends by calling `setTips(DEFAULT_TIPS, DEFAULT_HIGHLIGHT)`. The current literal becomes the first of these constants and the red sentence becomes the second. The constructor and `show` stay as they are, so `new OfflineTipsWindow(this)` followed by `show(toolbar)` in the offline box screen behaves as before.

The code suggests two other approaches, and I reject both. I could keep index-based spans and let callers pass a start and an end. That only hands the fragile counting to every caller. I could instead add a second constructor taking text and highlight. But `initView` is public and runs from the existing constructor, so a new constructor would either fill the text twice or have to restructure the present one. A setter that can be called any time after construction, before or after `show`, is smaller. It also lets a screen update the message while the popup is open.

A worked example shows the default is unchanged. `indexOf` of the 23-character default phrase inside the default text returns 64, so the span runs from 64 to 87 with `Color.RED` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That is exactly the call the present code makes. Now take a custom text, 草稿箱内的客户将不计入首页数据统计。请及时上传！, with the highlight 请及时上传！. The phrase begins at position 18 after the first sentence and its full stop, so red covers 18 to 24. With the current code the second example is not possible at all. Even if someone edited the literal, the span would still land on 64 to 87, and `setSpan` throws when those bounds exceed the new text's length.

Edge cases come next. If the highlight is null or empty, `TextUtils.isEmpty` skips the span and the text shows plainly. Without that check, an empty phrase would match at index 0 and yield a zero-length span, which is pointless. If the phrase does not occur, `indexOf` returns -1 and no span is applied. The plain text still shows instead of crashing or colouring random characters. If the phrase occurs more than once, only the first occurrence is coloured. I will say so in the Javadoc so nobody expects every match. The text argument itself is expected to be non-null, because `SpannableString` cannot wrap null. The popup always has a text, since `initView` sets the default.

Some things must stay the same. `TextUtils` needs a new import. The class header comment currently says `initView` fills the text with one range coloured red. It has to say instead that a default text and phrase are applied and that callers may replace them. The comment about recounting indices goes away with the fixed indices. The close icon listener, animation style, transparent background, screen-wide width and drop-down anchoring are untouched.

A test should pin down four things. First, after construction `tvTips` holds the default text with a single red `ForegroundColorSpan` from 64 to 87. Second, `setTips` with a custom text and a contained phrase puts the span exactly over that phrase. Third, a missing phrase or a null phrase leaves the text with no foreground spans. Fourth, the three-argument overload uses the colour given rather than red.

@@ -1,9 +1,10 @@
 /*
  * Popup that explains how offline drafts are handled. The constructor makes it focusable and
  * dismissable by outside touches, inflates its layout, gives it a fully transparent background, a
- * screen-wide width and a wrap-content height, then calls initView. initView fills the tip text
- * with one range coloured red and wires the close icon to dismiss. show anchors the popup directly
- * below a given view.
+ * screen-wide width and a wrap-content height, then calls initView. initView wires the close icon
+ * to dismiss and fills the default tip text with its default sentence coloured red. Callers may
+ * replace the text and the emphasised phrase with setTips; the phrase is located by content, not
+ * by position. show anchors the popup directly below a given view.
  */
 package com.velletec.cms.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
  * 离线数据提示弹窗
  */
 public class OfflineTipsWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String DEFAULT_TIPS = "离线创建的客户以及跟进记录将暂存至草稿箱内。您可以选择自动或手动上传数据。草稿箱内的客户将不计入首页数据统计以及相关的数据报表。请及时上传离线数据，以便保持与后台数据的统一！\n\n如无法上传成功，请与后台管理员或运营人员联系。";
+    private static final String DEFAULT_HIGHLIGHT = "请及时上传离线数据，以便保持与后台数据的统一！";
 
     private Context context;
     private View contentView;
@@ -56,10 +61,27 @@
     public void initView(){
         tvTips = contentView.findViewById(R.id.tv_tips);
         contentView.findViewById(R.id.img_close).setOnClickListener(this);
-        SpannableString spannableString =new SpannableString("离线创建的客户以及跟进记录将暂存至草稿箱内。您可以选择自动或手动上传数据。草稿箱内的客户将不计入首页数据统计以及相关的数据报表。请及时上传离线数据，以便保持与后台数据的统一！\n\n如无法上传成功，请与后台管理员或运营人员联系。");
-        // The red range covers characters 64 up to 87, end exclusive, of the literal above; the
-        // indices are fixed, so editing the text means recounting them.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),64,87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTips(DEFAULT_TIPS, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * 设置提示文字，highlight 为需要标红的片段（为空或不存在时不标色）
+     */
+    public void setTips(CharSequence text, String highlight){
+        setTips(text, highlight, Color.RED);
+    }
+
+    /**
+     * 设置提示文字，并以指定颜色标出 highlight 在文字中第一次出现的位置
+     */
+    public void setTips(CharSequence text, String highlight, int highlightColor){
+        SpannableString spannableString =new SpannableString(text);
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = text.toString().indexOf(highlight);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),start,start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         tvTips.setText(spannableString);
     }
 
